The splash ad test checks an ad whose window has closed and one that was never downloaded, but never one whose window has yet to open. A lookup that ignored the start date would still pass, and a campaign fetched early could then be shown before its day. Cover ads that are still to come, including when a current ad is available.

The splash ad test saves three records, and every one of them starts yesterday. The expired ad fails on its end date, the one without a download fails on its null local file, and the current one passes on both counts. Nothing in the test has a start date in the future, so the opening side of the window is never exercised. If getValidAdvImg compared only the end date and the local file, every assertion here would still hold, although the test's name promises that the ad has to be inside its window.

A concrete case shows the gap. With the present lines, a lookup that ignores the start date gives null after the first two saves and then the ad titled "current", which is exactly what the test expects. Once there is also an ad with the file "/sdcard/b.jpg" that opens one day from now and closes two days from now, that same faulty lookup finds it before any current ad exists, and the assertNull fails. A lookup that respects both ends still gives null there, and "current" afterwards.

I also want a second upcoming ad saved after the current one. The present test saves the valid ad last, so it says nothing about a later record that does not qualify. With "next" stored afterwards, again opening in one day and closing in two, the title must still be "current". This is also the realistic situation: the running ad is on the device and the following one has already been downloaded. I don't add a second ad that is valid at the same time, because which of two should win is a choice these lines do not settle.

Two more windows would mean another date string beside yesterday and tomorrow, and the save calls would get harder to read. I prefer the save helper to take the start and end as day offsets, so that -1 and 1 read directly as a window around now, with one small method turning an offset into the same "yyyy-MM-dd HH:mm:ss" text through DateTimeUtils. Each call then reads the clock itself instead of sharing one Date. That is harmless, since every bound sits a full day away from now. I leave exact boundary instants alone, because a test on the running clock would be fragile there.

I keep all of this in the existing test method rather than writing a separate one. The assertNull needs a table with no valid ad in it, and whether stored records are cleared between test methods still has to be checked. The existing three cases keep their dates, files and expected results. The DAO probably compares both dates already, in which case this only pins the behaviour down; if it does not, the failure is a real fault to mend there. The opening comment should also say that the window has to be open, not merely present.

@@ -1,7 +1,8 @@
 /*
  * Saves Sugar records and reads them back through their DAOs: the server address config, friends
- * set apart from the user's own devices, and splash ads that need both a date window and a local
- * file. A fastjson parse of LoginResp checks that the server's key names reach the right getters.
+ * set apart from the user's own devices, and splash ads that need both a local file and a date
+ * window that has opened and not yet closed. A fastjson parse of LoginResp checks that the
+ * server's key names reach the right getters.
  * The config lookup must find nothing before the first save.
  */
 package com.lorroren.safetycloud.domain;
@@ -59,26 +60,31 @@
 
     @Test
     public void onlyADownloadedAdInsideItsWindowIsValid() {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        Date now = new Date();
-        String yesterday = DateTimeUtils.formatDate(DateTimeUtils.IncDay(now, -1), format);
-        String tomorrow = DateTimeUtils.formatDate(DateTimeUtils.IncDay(now, 1), format);
-        // The first ad's window ended yesterday; the second is inside its window but has no local
-        // file.
-        save("expired", yesterday, yesterday, "/sdcard/a.jpg");
-        save("not downloaded", yesterday, tomorrow, null);
-        // Neither counts, so null is returned rather than a partial match.
+        // The first ad's window ended yesterday and the second's only opens tomorrow; the third is
+        // inside its window but has no local file.
+        save("expired", -1, -1, "/sdcard/a.jpg");
+        save("upcoming", 1, 2, "/sdcard/b.jpg");
+        save("not downloaded", -1, 1, null);
+        // None of them counts, so null is returned rather than a partial match.
         assertNull(new SplashAdvImgDao().getValidAdvImg());
         // Inside its window and with a file, so this one is returned.
-        save("current", yesterday, tomorrow, "/sdcard/c.jpg");
+        save("current", -1, 1, "/sdcard/c.jpg");
+        assertEquals("current", new SplashAdvImgDao().getValidAdvImg().getTitle());
+        // An ad fetched ahead of its window must not displace the current one.
+        save("next", 1, 2, "/sdcard/d.jpg");
         assertEquals("current", new SplashAdvImgDao().getValidAdvImg().getTitle());
     }
 
-    private static void save(String title, String start, String end, String localDir) {
+    private static String daysFromNow(int days) {
+        return DateTimeUtils.formatDate(DateTimeUtils.IncDay(new Date(), days), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** Saves an ad whose window runs from startDay to endDay, both counted in days from now. */
+    private static void save(String title, int startDay, int endDay, String localDir) {
         SplashAdvImg img = new SplashAdvImg();
         img.setTitle(title);
-        img.setStartDate(start);
-        img.setEndDate(end);
+        img.setStartDate(daysFromNow(startDay));
+        img.setEndDate(daysFromNow(endDay));
         img.setLocalDir(localDir);
         img.save();
     }
